Moving a row up or down does nothing when the row and its neighbour carry the same sort order number, for example when several rows still have 0. The user presses the button and the row stays put. A move should always shift the row by exactly one place among its siblings, and siblings that shared a number should come out numbered 1, 2, 3 ... Rows with distinct numbers should keep behaving as they do now.

A move is defined as an exchange of two numbers: the selected row takes the neighbour's sort order and the neighbour takes the row's. That only changes something if the two numbers differ. With equal numbers the exchange writes back the values that were already there, so the redraw afterwards has nothing new to show. The early return covers only the first and last place, so a tie in the middle of the list goes through the whole move and achieves nothing.

Take three siblings A, B and C, all with sort order 0, and C moved up. Today C gets 0 from B and B gets 0 from C, so the order stays A, B, C however often the move is repeated. With the change the siblings are first numbered 1, 2, 3 in their present order, and then the exchange gives C 2 and B 3, which reads A, C, B. A less obvious case is 1, 1, 2 with C moved up: today C ends with 1 and B with 2, which looks right but leaves C tied with A, so the next move up is stuck. With the change A has 1, C has 2 and B has 3, and the next move works.

That second case is why I look for a shared number anywhere among the siblings and not just between the two rows being exchanged. The other obvious route is to number the siblings on every move. I decide against it because a list with distinct but gapped numbers, say 10, 20, 30, would then be rewritten to 1, 2, 3 although the exchange already works there. Numbering only on a tie leaves such lists exactly as they are today. The check comes after the early return, so a move at either end still changes no numbers, even if there are ties.

The numbering itself already exists in renumber, which writes i + 1 over the sorted siblings after a delete. I pull that loop out so both paths share it; renumber still sorts first and refreshes afterwards, so deletes give the same numbers as before. The tie check compares adjacent entries only, which is enough as long as the list is sorted, and its comment has to say so. I compare through SortableComparator so that a tie means the same thing there as in the sorting. List.sort is stable, so tied rows keep their relative order from the table before they are numbered.

One effect callers can notice is that a move among tied siblings may change the numbers of rows other than the two exchanged. The BOM and MO modules use these moves, and if they save only the selected row it still has to be checked that they pick up the siblings too. A test should pin down all zeros, 1, 1, 2 moved twice, 10, 20, 30 keeping its values apart from the exchange, and a tied first row moved up staying untouched.

@@ -35,7 +35,8 @@
     /**
      * Swaps the selected row's sort order with that of its neighbour above (MOVE_UP) or below
      * (MOVE_DOWN) among the rows with the same parent, then redraws the table keeping the row
-     * selected. Nothing happens at the first or last place.
+     * selected. Siblings that share a sort order number are numbered 1, 2, 3 ... first, so that the
+     * swap always moves the row by one place. Nothing happens at the first or last place.
      */
     public static <T extends RowData> void moveRow(SortOrderAdjustments direction, FBTableModel<T> model) {
         T selected = model.getSelectedRowData();
@@ -53,6 +54,10 @@
         int other = index + direction.step;
         if (index < 0 || other < 0 || other >= siblings.size()) {
             return;
+        }
+        if (hasSharedSortOrder(siblings)) {
+            // swapping equal numbers would leave the row where it is
+            numberInOrder(siblings);
         }
         RowDataSortable moved = siblings.get(index);
         RowDataSortable neighbour = siblings.get(other);
@@ -140,10 +145,26 @@
             }
         }
         siblings.sort(new SortableComparator());
-        for (int i = 0; i < siblings.size(); i++) {
-            siblings.get(i).setSortOrder(i + 1);
+        numberInOrder(siblings);
+        model.refresh();
+    }
+
+    /** Tells whether two of the rows have the same number; the rows must be in sort order. */
+    private static boolean hasSharedSortOrder(List<RowDataSortable> sorted) {
+        SortableComparator comparator = new SortableComparator();
+        for (int i = 1; i < sorted.size(); i++) {
+            if (comparator.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                return true;
+            }
         }
-        model.refresh();
+        return false;
+    }
+
+    /** Numbers the rows 1, 2, 3 ... in the order of the list. */
+    private static void numberInOrder(List<RowDataSortable> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSortOrder(i + 1);
+        }
     }
 
     /**
